On the project editing screen the project list always takes 20% of the width. On a narrow device, or with long project names, that is too little, and the user cannot change it. Let the user drag the boundary between the list and the details panel to make the list wider or narrower, within limits that keep both usable, and double-tap the boundary to return to 20%. The chosen width should survive a rotation. The screen still opens at 20%, and the details panel may give up a narrow strip for the boundary.

The split between the list and the rest of the screen is fixed in one place. The list column's constraint block sets its width to `Dimension.percent(0.2f)`, and the comment above it says that the list always takes 20% of the width. The details panel links its start to `list.end`, so it begins wherever the list stops. No state feeds that number, so nothing the user does can move the boundary.

A share of 20% suits a wide tablet but leaves little on a smaller screen. If the layout is 2000 px wide, the list gets 400 px, and the rows probably have to fit a name and a date into that. The user is in the best position to judge the right split, because it depends on how long their project names are and on which panel they are working in.

The simplest alternative is a larger constant, but that only moves the problem: everyone who is content with 20% loses space in the details panel. An extra parameter on `ProjectEditLayout` would let the caller choose the share, but the caller knows no more about the names than this file does. A draggable boundary puts the decision with the user and needs nothing from callers, so the signature of `ProjectEditLayout` can stay as it is.

I replace the literal with a `listFraction` state that starts at `LIST_FRACTION_DEFAULT`, which is 0.2f. The constraint block reads it through `Dimension.percent(listFraction)`. I keep a fraction rather than a width in dp because a fraction still makes sense after a rotation or a window resize, whereas a width chosen in landscape could swallow most of a portrait screen. It also keeps the list constraint in its present form.

The drag callback delivers pixels, so I need the total width to convert them. `onSizeChanged` on the `ConstraintLayout` stores it in `layoutWidth`. With a width of 2000 px, dragging 100 px to the right adds 0.05, so the fraction goes from 0.2 to 0.25 and the list grows from 400 px to 500 px. Under the present lines the same gesture leaves the list at 400 px. A drag can only begin on a handle that has been laid out, so `layoutWidth` is already positive when the division runs.

The result is limited with `coerceIn` to the range from 0.15 to 0.4. In the same 2000 px layout, a single 600 px movement to the right would give 0.5, which is clamped to 0.4, so the list stops at 800 px. In the other direction it stops at 300 px. One consequence is that movement past a limit is discarded: when the finger turns back, the boundary follows at once instead of waiting for the finger to reach it again. I accept that, because the alternative is a second, unclamped value kept only for the length of a gesture.

The handle needs room for a finger, so I give it a 12 dp strip of its own between the two panels, with a thin divider in the middle. Laying it over the edge would cost no width, but it would compete with taps and scrolling in whichever panel lay beneath it. To make the strip real space, the details panel now links its start to `handle.end` instead of `list.end`, and it becomes 12 dp narrower at the default split. That is the one visible difference for a user who never touches the boundary.

The handle's top is linked to `header.bottom`, just as the details panel's top is. It therefore starts below the button row and cannot intercept a tap on a button. The button row probably follows the list's edge as well, so a wide list leaves it less room. The upper limit of 0.4 is chosen with that in mind, but the row should still be checked on the narrowest supported device with the button size that callers really pass.

Direction matters too. The constraints use `start` and `end`, so in a right-to-left layout the list sits on the right, and a drag to the left has to widen it. `draggable` has a `reverseDirection` parameter for this, and I set it when `LocalLayoutDirection` is `Rtl`. `onDrag` then always receives a positive value when the list should grow, and the arithmetic in the caller needs no special case.

Once the boundary can move, there should be an easy way back to the usual split, because hitting exactly 20% by hand is fiddly. A double tap on the handle calls `onReset`, which sets `listFraction` to the default. `detectTapGestures` gives up when another detector consumes the movement, so a drag does not count as a tap, and a single tap on the strip has no effect.

For the lifetime of the value I use `rememberSaveable`, so the share survives the activity being recreated by a rotation. It is not written to any settings, and a newly opened screen begins at 20% again. Storing it permanently would need a preference that this screen does not own, and that seems too much for a first version. `layoutWidth` stays in a plain `remember`, because the next layout pass measures it anyway.

The comments that speak of a fixed 20% and of three references also have to change. A Compose UI test should pin down that the list starts at 20% of the layout width, that a drag to the right widens it, that a very long drag stops at 40% and a long one the other way at 15%, and that a double tap restores 20%. Two more cases are worth having: a right-to-left run in which a drag to the left widens the list, and a state restoration check that the dragged share is kept.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,14 +64,18 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -184,10 +193,19 @@
                 } else false
             }
     ) {
-        ConstraintLayout(Modifier.fillMaxSize()) {
-            // Three references tie the list, details panel and button row to each other's edges
-            // below.
-            val (list, detail, header) = createRefs()
+        // The list's share of the width is saveable, so it survives a rotation. The measured
+        // layout width converts drag distances in pixels into that share.
+        var listFraction by rememberSaveable { mutableStateOf(LIST_FRACTION_DEFAULT) }
+        var layoutWidth by remember { mutableStateOf(0) }
+
+        ConstraintLayout(
+            Modifier
+                .fillMaxSize()
+                .onSizeChanged { layoutWidth = it.width }
+        ) {
+            // Four references tie the list, resize handle, details panel and button row to each
+            // other's edges below.
+            val (list, handle, detail, header) = createRefs()
 
             // ── Project List ──────────────────────────────────────────────
             Column(
@@ -195,9 +213,10 @@
                     .constrainAs(list) {
                         start.linkTo(parent.start); top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        // The list fills the full height and always takes 20% of the width. The
-                        // other two panels fill whatever width is left.
-                        height = Dimension.fillToConstraints; width = Dimension.percent(0.2f)
+                        // The list fills the full height and takes the share of the width chosen
+                        // with the resize handle. The other panels fill whatever width is left.
+                        height = Dimension.fillToConstraints
+                        width = Dimension.percent(listFraction)
                     }
                     .background(projectPanelColor)
             ) {
@@ -251,13 +270,29 @@
                 )
             }
 
+            // ── Resize Handle ─────────────────────────────────────────────
+            ListResizeHandle(
+                modifier = Modifier.constrainAs(handle) {
+                    // The handle starts below the button row, so it never covers a button.
+                    start.linkTo(list.end); top.linkTo(header.bottom)
+                    bottom.linkTo(parent.bottom)
+                    height = Dimension.fillToConstraints
+                    width = Dimension.value(LIST_HANDLE_WIDTH)
+                },
+                onDrag = { delta ->
+                    listFraction = (listFraction + delta / layoutWidth)
+                        .coerceIn(LIST_FRACTION_MIN, LIST_FRACTION_MAX)
+                },
+                onReset = { listFraction = LIST_FRACTION_DEFAULT }
+            )
+
             // ── Details Panel ─────────────────────────────────────────────
             Box(
                 Modifier
                     .constrainAs(detail) {
-                        // The details panel sits right of the list and below the button row,
-                        // stretching to the parent's right and bottom edges.
-                        start.linkTo(list.end); top.linkTo(header.bottom)
+                        // The details panel sits right of the resize handle and below the button
+                        // row, stretching to the parent's right and bottom edges.
+                        start.linkTo(handle.end); top.linkTo(header.bottom)
                         end.linkTo(parent.end); bottom.linkTo(parent.bottom)
                         height = Dimension.fillToConstraints;
                         width = Dimension.fillToConstraints
@@ -321,6 +356,40 @@
             }
 
         }
+    }
+}
+
+// Shares of the layout width. The limits keep both the list and the details panel usable.
+private const val LIST_FRACTION_DEFAULT = 0.2f
+private const val LIST_FRACTION_MIN = 0.15f
+private const val LIST_FRACTION_MAX = 0.4f
+private val LIST_HANDLE_WIDTH = 12.dp
+
+/**
+ * Draws the strip between the list and the details panel. A drag reports its movement in pixels
+ * through onDrag, positive when the list should grow. A double tap calls onReset.
+ */
+@Composable
+private fun ListResizeHandle(
+    modifier: Modifier = Modifier,
+    onDrag: (Float) -> Unit,
+    onReset: () -> Unit,
+) {
+    Box(
+        modifier
+            .background(projectPanelColor)
+            .draggable(
+                state = rememberDraggableState(onDelta = onDrag),
+                orientation = Orientation.Horizontal,
+                // In a right-to-left layout the list is on the right, so dragging left widens it.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )
+            .pointerInput(onReset) {
+                detectTapGestures(onDoubleTap = { onReset() })
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        VerticalDivider(thickness = 2.dp, color = borderSeparatorColor)
     }
 }
 
